The goods detail is only tested for one goods, G1001. A detail screen that ignored the number it was given, or kept data from another goods, would still pass. The category list has a similar gap: after the second page is loaded, nothing checks that the new goods still belong to the chosen category.

Please add coverage for both. Open the detail of a second goods and check that its name, its goods number and the commodityId passed to the buyer shows all belong to that goods. Also check that paging keeps other categories out of the list.

Today the detail test opens `ShopGoodsDetailActivity` with a Bundle holding `number` set to "G1001`". It waits for "拖拉机机油滤清器" and then checks the images, price, content list, parameter toggle, the 商品编号 section and the 买家秀 hand-off. Every one of those values is tied to G1001.

A detail screen that loads a fixed goods, or fills the 商品编号 section from a cached item, would pass that test just as well as a correct one. The shop-tab test and the category-list test check only the `number` extra on the intent that opens the detail. No test checks what the detail does with a number other than G1001.

The file already tells me about a second goods. The grid tile "驾驶室坐垫" opens the detail with `number` "G1003", and the category list opens the same goods. That makes G1003 the natural second case. I don't need to invent any backend data beyond what these tests already rely on: the goods named 驾驶室坐垫 carries the number G1003.

For the new case I open G1003 and wait until "驾驶室坐垫" is shown. I then assert that "拖拉机机油滤清器" is absent. Next I walk the same tab sequence as the G1001 test: 参数, then 商品编号, then 参数 again. At 商品编号 I assert "商品编号:" and "G1003" and that "G1001" is absent. After the second 参数 tap I assert that "适用机型:" is gone. Finally I tap 买家秀 and expect `CommentDetailActivity` to receive commodityId "G1003".

I keep the tab order the same because the existing test shows that order works. I don't know whether 买家秀 can be reached while the parameters are expanded. I deliberately don't assert the price, points or spec names for G1003, because no line here tells me those values. Guessing them would pin the test to data I can't see.

Both detail tests need the same three lines to build the Bundle and open the activity, so I put them in a small private helper, `openDetail(String number)`. The G1001 test then calls it with "G1001" and behaves exactly as before. Its checks are unchanged. I prefer the helper to a copied Bundle block, because the extra key "number" then lives in one place. A parameterised runner would be too heavy for two cases that assert different things.

The paging gap sits in `goodsListOfACategoryPagesAndOpensTheGoodsTapped`. Before `Shop.loadMore`, the test asserts that "保温水杯" is absent. After `loadMore`, it only taps "驾驶室坐垫" and checks the number that the opened detail receives. A second page that ignored the `classification` extra and brought goods of every category would go unnoticed.

I'll repeat both checks after `loadMore`: "驾驶室坐垫" is still among the texts and "保温水杯" is still absent. The tap that follows already assumes 驾驶室坐垫 is shown, so the first check adds no new assumption about scrolling. It just fails with a clearer message than a failed tap. I also rewrite the comment above `loadMore` so it describes the new category check.

Examples: today, a detail screen that always showed G1001 would pass every existing test. With the new case, `openDetail("G1003")` would wait for "驾驶室坐垫" and time out in `waitFor`. Likewise, a second page that returned "保温水杯" for category 1 passes today, but now fails at the "保温水杯" assertion after `loadMore`. For a correct screen, the G1003 case yields "商品编号:", "G1003" and commodityId "G1003", and both cases pass. No existing check is loosened or dropped.

@@ -79,18 +79,18 @@
         TestBackend.waitFor(() -> Screens.texts(list).contains("驾驶室坐垫"));
         assertTrue(Screens.texts(list).contains("农机配件"));
         assertTrue(!Screens.texts(list).contains("保温水杯"));
-        // loadMore waits for the second page to arrive; the tap after it checks that the list
-        // still opens goods.
+        // loadMore waits for the second page to arrive. The page must keep to category 1, so
+        // 保温水杯 still stays out, and the tap after it checks that the list still opens goods.
         Shop.loadMore(list.findViewById(R.id.twinklingRefreshLayout));
+        assertTrue(Screens.texts(list).contains("驾驶室坐垫"));
+        assertTrue(!Screens.texts(list).contains("保温水杯"));
         Shop.tap(list, "驾驶室坐垫");
         assertEquals("G1003", Screens.follow(list, ShopGoodsDetailActivity.class).getIntent().getStringExtra("number"));
     }
 
     @Test
     public void goodsDetailShowsImagesPriceContentParametersAndBuyerShows() {
-        Bundle extras = new Bundle();
-        extras.putString("number", "G1001");
-        ShopGoodsDetailActivity detail = Screens.open(ShopGoodsDetailActivity.class, extras);
+        ShopGoodsDetailActivity detail = openDetail("G1001");
         TestBackend.waitFor(() -> Screens.texts(detail).contains("拖拉机机油滤清器"));
         assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("1", "2", "300")));
         // Relies on the layout: the content list is the RecyclerView placed right after the 商品详情
@@ -114,4 +114,32 @@
         CommentDetailActivity shows = Screens.follow(detail, CommentDetailActivity.class);
         assertEquals("G1001", shows.getIntent().getStringExtra("commodityId"));
     }
+
+    @Test
+    public void goodsDetailOfAnotherNumberShowsThatGoodsOwnData() {
+        // The detail follows the number it is opened with: G1003 is the 驾驶室坐垫 that the shop
+        // grid and the category list open, and nothing of G1001 may be left on it.
+        ShopGoodsDetailActivity detail = openDetail("G1003");
+        TestBackend.waitFor(() -> Screens.texts(detail).contains("驾驶室坐垫"));
+        assertTrue(!Screens.texts(detail).contains("拖拉机机油滤清器"));
+
+        // Same tab order as for G1001: 参数, 商品编号, then 参数 again to hide the parameters.
+        Shop.tap(detail, "参数");
+        Shop.tap(detail, "商品编号");
+        assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("商品编号:", "G1003")));
+        assertTrue(!Screens.texts(detail).contains("G1001"));
+        Shop.tap(detail, "参数");
+        assertTrue(!Screens.texts(detail).contains("适用机型:"));
+
+        Shop.tap(detail, "买家秀");
+        CommentDetailActivity shows = Screens.follow(detail, CommentDetailActivity.class);
+        assertEquals("G1003", shows.getIntent().getStringExtra("commodityId"));
+    }
+
+    /** Opens the goods detail for the given goods number, as the shop tab and the lists do. */
+    private static ShopGoodsDetailActivity openDetail(String number) {
+        Bundle extras = new Bundle();
+        extras.putString("number", number);
+        return Screens.open(ShopGoodsDetailActivity.class, extras);
+    }
 }
